A homepage row can arrive with no data at all, or with any of its display name, content kind, description, filters and creative missing. Nothing lets the app complete such rows from defaults, so each screen has to patch the gaps itself. Please let callers, including Java ones, complete a list of rows from a list of default rows. A default for the same component and listing key wins over one for the component alone. Values a row already has must survive, and default filters must not land on a row of another content kind. Rows nobody completes stay as they are.

A row exposes its data through `getData()`, which returns a nullable `RGHomePageRowConfigurationData`. Inside that class the content kind, description, filters and creative are nullable again. A reader therefore meets two levels of absence: the whole object may be missing, or single values may be. The class offers only plain fields and getters for this, so any fallback has to be written wherever a row is read. Several callers take `config.data` directly and work from there, so separate fallbacks could easily drift apart.

The rules for completing a row belong next to the fields, because they depend on which values go together. I split the work into three steps. `withDefaults` on the data class fills individual values, `withDataDefaults` on the row handles data that is missing entirely, and `applyDefaults` on the companion picks the right default for each row. The alternative is to make `getData()` return completed data, but that would make the getter disagree with the `data` field that Java callers also read. It would also change results for code that asked for nothing. An explicit call that returns a completed row avoids both problems.

Most values are independent, so an elvis operator per value is enough. Suppose a row's data has the display name "Trending" and a null description, while the default has "Popular" and "What people watch now". Today `getDescription()` on that row's data returns null, and the caller has to cope. After completion the display name is still "Trending" and the description is "What people watch now". If the row has null data instead, `withDataDefaults` uses the default data as a whole, so both texts come from the default.

Filters are the exception, because they probably only make sense for the content kind they were written for. If a row names one kind and has no filters, and the default names a different kind and does have filters, copying them would give a combination that neither side described. So default filters are taken only when the row has no content kind, in which case it inherits the kind as well, or when both kinds are equal. A default that has filters but no kind does not pass them to a row that names a kind. That is deliberately cautious, since nothing says such filters fit. Filters and creative are each taken whole, never mixed field by field.

For matching, the component must be equal, and a default with the same listing key is preferred. If there is none, a default without a listing key serves every row of that component. Only one default is used per row, so a keyed default that leaves a value out is not topped up from the general one. That keeps the result easy to predict. If two defaults fit equally well, the first in the list wins. Comparing listing keys relies on `RGConfigListingKey` having value equality, which still has to be checked.

An empty string counts as a present value. A row sent with an empty display name may want no title, and only null clearly means absent. The component and listing key are never filled in, because they decide which default applies. Input rows are not modified, and the result has the same length and order as the input. One consequence to remember is that a completed row written back to JSON contains the default values too, so anything that stores rows should store the ones it received.

The JSON side needs no change. The constructors keep their parameters, and the additions are functions rather than properties, so parsing a row gives what it gives today. `applyDefaults` carries `@JvmStatic`, so Java code can call it on the class without going through the companion. The header comment should also mention completion, since the file now does more than describe a row.

Tests should pin the "Trending" example, null data, and a row that no default matches. They should cover a keyed default beating a general one whichever comes first in the list. For filters they need three cases: equal kinds, different kinds, and a row without a kind. A last check should confirm that an empty display name survives.

@@ -4,6 +4,9 @@
  * expose their values as Java fields and as getters. Each companion lists the Moshi adapters for
  * the enum types it uses. The outer list adds RGHomepageRowComponent's adapter to the three that
  * the nested data class also lists, because only the outer class holds a component.
+ *
+ * Rows can be completed from default rows. A default supplies only data values that a row lacks; it
+ * never replaces a value and never changes the component or the listing key.
  */
 package com.brisavo.rgkit.sdk.reelgood.model.domain
 
@@ -24,6 +27,16 @@
     fun getListingKey(): RGConfigListingKey? = listingKey
     fun getComponent(): RGHomepageRowComponent = component
     fun getData(): RGHomePageRowConfigurationData? = data
+
+    /**
+     * Returns this row with each absent data value taken from [defaults]. The component and the
+     * listing key stay as they are, and null [defaults] leave the row unchanged.
+     */
+    fun withDataDefaults(defaults: RGHomePageRowConfigurationData?): RGHomepageRowConfiguration {
+        if (defaults == null) return this
+        return copy(data = data?.withDefaults(defaults) ?: defaults)
+    }
+
     override val adapterFactories: List<Any>
         get() = Companion.adapterFactories
 
@@ -39,6 +52,22 @@
                     listOf(RGMediaContentType.Adapter())
                 )
             )
+
+        /**
+         * Completes each of [rows] from the default row that fits it best, keeping their order. A
+         * default fits when its component is the same. One with the same listing key is preferred
+         * to one without a listing key, and a row that no default fits is returned as it is.
+         */
+        @JvmStatic
+        fun applyDefaults(
+            rows: List<RGHomepageRowConfiguration>,
+            defaults: List<RGHomepageRowConfiguration>
+        ): List<RGHomepageRowConfiguration> = rows.map { row ->
+            val candidates = defaults.filter { it.component == row.component }
+            val match = candidates.firstOrNull { it.listingKey == row.listingKey }
+                ?: candidates.firstOrNull { it.listingKey == null }
+            row.withDataDefaults(match?.data)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -55,6 +84,22 @@
         fun getDescription(): String? = description
         fun getFilters(): RGBrowseCollectionFilters? = filters
         fun getCreative(): RGAdPlacementCreative? = creative
+
+        /**
+         * Returns this data with each null value taken from [defaults]. Default filters are taken
+         * only if this data has no content kind or the same one, because they belong to that kind.
+         */
+        fun withDefaults(defaults: RGHomePageRowConfigurationData): RGHomePageRowConfigurationData {
+            val sameKind = contentKind == null || contentKind == defaults.contentKind
+            return RGHomePageRowConfigurationData(
+                displayName = displayName ?: defaults.displayName,
+                contentKind = contentKind ?: defaults.contentKind,
+                description = description ?: defaults.description,
+                filters = filters ?: if (sameKind) defaults.filters else null,
+                creative = creative ?: defaults.creative
+            )
+        }
+
         override val adapterFactories: List<Any>
             get() = Companion.adapterFactories
 
